A search hint without a keyword never gets its own text in the hint list. Its row stays blank or keeps showing the name of whichever hint used that row before, so a tap can select something other than what is displayed. Every row should show its own hint's name. Underlining should stay as it is: only a matching keyword in hints without a taxon.

In onBindViewHolder, the only assignment to holder.hintText.text sits inside hint.keyword?.let. When keyword is null, the block is skipped and the TextView is left untouched. RecyclerView reuses view holders, so an untouched TextView still holds whatever the previous bind wrote to it. The click listener, however, is replaced on every bind with the current position. A reused row can therefore display one hint and act on another.

Take a holder that was bound to a hint named "Milk" with keyword "mil" and no taxon. It shows "Milk" with "Mil" underlined. If that holder is then bound to a hint named "Bread" whose keyword is null, the present code leaves "Milk" on screen, underline included, while the listener already points at the position of "Bread". With the new code the second bind writes "Bread" without an underline. A freshly inflated holder bound to "Bread" probably shows an empty row today, depending on what the item layout contains, and it will show "Bread" as well.

The cause is that the keyword decides two separate things: whether there is any text, and whether part of it is underlined. Only the second should depend on it. Clearing the TextView in an else branch would remove the stale name, but it would leave a blank row that still responds to taps, although the hint has a name to show. I prefer to build the text in a private function, rowText, which always returns a SpannableString of the name, and to assign its result unconditionally. The bind method then has no path that skips the text.

Inside rowText the underline is applied only when keyword is non-null and taxon is null, which matches the present condition. I also test start directly instead of letting setSpan throw on -1 and catching IndexOutOfBoundsException. For keyword "xyz" in "Milk", indexOf returns -1, and the name stays plain in both versions. When a match exists, start + keyword.length cannot run past the end of the name, so the catch has nothing left to handle. A null name still becomes an empty string. That now also applies to a hint with neither name nor keyword, so its row becomes empty instead of keeping old text.

SearchFragment constructs the adapter with just a lambda that receives the hint, and neither that constructor nor the listener wiring changes. The visible difference is limited to hints without a keyword. A test should bind one holder twice, first to "Milk" with keyword "mil" and then to "Bread" with no keyword, and check that the text is "Bread" with no UnderlineSpan. It should also pin down the span from 0 to 3 for "Milk", the plain name for a keyword that does not match, and the plain name for a hint with a taxon.

@@ -32,28 +32,30 @@
 
     override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
         val hint = hints[position]
-        // Row text is set only for hints that have a keyword.
-        hint.keyword?.let {
-            val spannableString = SpannableString(hint.name ?: "")
-            // Hints tied to a taxon show their name without an underline.
-            if (hint.taxon == null) {
-                try {
-                    // The match ignores case: keyword "mil" in "Milk" gives start 0, so characters
-                    // 0 to 3 are underlined. If there is no match, start is -1, setSpan throws,
-                    // and the catch below leaves the name plain.
-                    val start = spannableString.indexOf(it, 0, true)
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        start,
-                        start + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (_: IndexOutOfBoundsException) { }
-            }
-            holder.hintText.text = spannableString
-        }
+        // Rows are recycled, so the text is set on every bind, with or without a keyword.
+        holder.hintText.text = rowText(hint)
         // The listener keeps the position, not the hint, so the lookup happens at click time.
         holder.itemView.setOnClickListener(HintClickListener(this, position))
+    }
+
+    private fun rowText(hint: SearchHint): CharSequence {
+        val spannableString = SpannableString(hint.name ?: "")
+        val keyword = hint.keyword
+        // Hints tied to a taxon show their name without an underline.
+        if (keyword != null && hint.taxon == null) {
+            // The match ignores case: keyword "mil" underlines "Mil" in "Milk".
+            // If there is no match, start is -1 and the name stays plain.
+            val start = spannableString.indexOf(keyword, 0, true)
+            if (start >= 0) {
+                spannableString.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + keyword.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
